The dispatching visitor is harder to read than its small job deserves. The visit method mixes the search for a suitable method with invoking it, and tests the visitable for null after already using it. The type check in matches tests exact equality separately although the assignability test already covers it, and both reflective failures repeat the same handling. Simplify this so each rule is stated once. Dispatch must behave as it does now: same method chosen, same silent return when nothing fits, same exceptions and trace messages, with existing subclasses working unchanged.

The visit method does two jobs in one body. It walks the declared methods of the runtime class, carrying a visitMethod variable that starts as null and is set just before a break, and then it invokes whatever that variable holds. A reader has to follow the loop to its end to learn that the variable means "the first match or nothing". The search is a question with one answer, so I want it in a private method that returns the match directly or null.

The guard before the invocation tests both visitMethod and visitable for null. The second half can never be false: the first statement in the try block is visitable.getClass(), so a null visitable has already ended in a NullPointerException, which none of the catch clauses handles. Keeping the test suggests that null is tolerated, which it is not. I drop it and leave the getClass call where it is, inside the try, so a null argument fails exactly as it does today. Turning null into a quiet return would be a different behaviour and is not wanted here.

In matches, the result flag is spread over an early return, an equality test and an else branch. The equality test adds nothing, because Class.isAssignableFrom is defined to be true when both classes are the same. What remains is a conjunction of two conditions: the name starts with VISIT_PREFIX, and the parameter type accepts the class. Written as one return expression, it reads like the rule itself.

One detail in matches deserves care. It reads the first parameter type before it looks at the name, so a method without parameters raises an ArrayIndexOutOfBoundsException whatever it is called. If I put everything into a single expression with the name first, a parameterless method called reset would quietly give false instead. The method is public and its comment states that it expects at least one parameter, so I keep the read as a separate statement ahead of the return, with a short comment explaining why it stands there.

That also settles where the parameter count is checked. It would be tempting to move the length test into matches and let it answer false for any other count. However, matches can be overridden, and ControllableVisitor extends this class; whether it overrides matches still has to be checked. If the count stays in the search, ahead of the call, any override keeps receiving only one-argument methods, as now. The short-circuiting && gives the same protection the continue gave.

The handlers for IllegalAccessException and InvocationTargetException contain the same two statements: trace the message, then throw an IllegalStateException around the exception. I move those into a small helper that traces and returns the wrapped exception, while each handler still does the throwing, so the control flow remains obvious at the catch. A multi-catch would be shorter, but it needs Java 7 source level, and nothing in these lines tells me the build allows that. The IllegalArgumentException handler stays separate because it rethrows the same object without wrapping. The only trace of the helper is one extra frame at the top of the wrapper's stack trace; type, message and cause are the same.

Take a visitor that declares visitBase(Base) and a visitable of class Foo, which extends Base. Today the equality test compares Base with Foo and is false, the else branch finds Base assignable from Foo, the flag becomes true, and visitBase is stored and invoked. With the new lines the name test is true, the assignability test is true, and the search returns visitBase, which is then invoked. For a visitable of class Base itself, today's code stops at the equality test with true, and the new expression gets true from isAssignableFrom. If the visitor declares only visitOther(Other), unrelated to Foo, both forms find nothing and visit returns without doing anything.

The search has to keep using getClass().getDeclaredMethods() and has to return the first hit in that order. Sorting the candidates, or preferring the most specific parameter type, would arguably be better dispatch, but it could pick a different method for an existing visitor, so it does not belong in a simplification. The comment about inherited methods and unspecified order is still true and moves along with the loop it describes. The search also stays inside the try block, so an IllegalArgumentException coming out of an overridden matches is still traced and rethrown.

A test should pin down the behaviour on both sides of this. Useful cases are an exact type, a subtype accepted through its parent, a visitor with no suitable method, a one-argument method whose name lacks the prefix, and a visit method that throws, where the IllegalStateException must have the InvocationTargetException as its cause. Calling matches directly with a parameterless method should still raise the ArrayIndexOutOfBoundsException, and passing null to visit should still raise the NullPointerException.

@@ -18,27 +18,10 @@
 
     public void visit(Visitable visitable) throws IllegalStateException {
         try {
-
-            Class klass = visitable.getClass();
-            // Only methods declared on the runtime class itself are seen, not inherited ones, and
-            // their order is unspecified, so if two methods accept the same type either may be
-            // chosen.
-            Method[] methods = getClass().getDeclaredMethods();
-            Method visitMethod = null;
-            for (Method method : methods) {
-                Class[] paramTypes = method.getParameterTypes();
-                if (paramTypes.length != 1) {
-                    continue;
-                }
-
-                if (matches(klass, method)) {
-                    visitMethod = method;
-                    break;
-                }
-            }
+            Method visitMethod = findVisitMethod(visitable.getClass());
 
             // When no method matches, the call returns without doing anything.
-            if (visitMethod != null && visitable != null) {
+            if (visitMethod != null) {
                 if (Trace.doTrace(CLASS_NAME)) {
                     Trace.finest(CLASS_NAME, "Invoking method :" + visitMethod + " on " + this + " with parameters" + visitable);
                 }
@@ -50,14 +33,31 @@
             Trace.error(CLASS_NAME, ie.getMessage(), ie);
             throw ie;
         }catch (IllegalAccessException e) {
-            Trace.error(CLASS_NAME, e.getMessage(), e);
-            throw new IllegalStateException(e);
+            throw traceAndWrap(e);
         } catch (InvocationTargetException e) {
             // Exceptions thrown by the chosen visit method arrive wrapped here and leave wrapped
             // again in an IllegalStateException.
-            Trace.error(CLASS_NAME, e.getMessage(), e);
-            throw new IllegalStateException(e);
+            throw traceAndWrap(e);
         }
+    }
+
+    /** Returns the first one-argument method that matches accepts, or null when there is none. */
+    private Method findVisitMethod(Class<?> klass) {
+        // Only methods declared on the runtime class itself are seen, not inherited ones, and
+        // their order is unspecified, so if two methods accept the same type either may be
+        // chosen.
+        for (Method method : getClass().getDeclaredMethods()) {
+            if (method.getParameterTypes().length == 1 && matches(klass, method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /** Traces the failure and returns it wrapped, for the caller to throw. */
+    private static IllegalStateException traceAndWrap(Exception e) {
+        Trace.error(CLASS_NAME, e.getMessage(), e);
+        return new IllegalStateException(e);
     }
 
     /**
@@ -65,20 +65,10 @@
      * isAssignableFrom.
      */
     public boolean matches(Class<?> klass, Method method) {
-        boolean result = false;
+        // Read before the name check, so a method without parameters fails whatever its name.
+        Class<?> paramType = method.getParameterTypes()[0];
 
-        Class[] paramTypes = method.getParameterTypes();
-        Class paramType = paramTypes[0];
-
-        if (!method.getName().startsWith(VISIT_PREFIX)) {
-            return result;
-        }
-        if (paramType == klass)
-            result = true;
-        else if (paramType.isAssignableFrom(klass)) {
-            result = true;
-        }
-        return result;
+        return method.getName().startsWith(VISIT_PREFIX) && paramType.isAssignableFrom(klass);
     }
 
 }
